The artists list does not keep the user's place. The fragment records nothing about where the user was: its list view is rebuilt after returning from an artist's details page, after recreation, and on every reload it triggers when it becomes visible, resumes or gets a scan broadcast. Coming back can mean scrolling a long library again to find the same artist. The list should bring the user back to the artist they were on, even when a rescan adds or removes artists above it. A new search should start at its first result.

The fragment fills a ListView from loader 0 through a cursor adapter. It restarts the loader from four places: the database broadcast receiver, setUserVisibleHint when the page becomes visible, onResume, and setSearchString. Every restart ends in onLoadFinished, which only swaps the new cursor into the adapter. onCreateView builds a fresh list and a fresh adapter with no cursor each time the view is created. Apart from the search string, the fragment keeps no state about the list.

The gap shows whenever the list view is thrown away. A tap pushes the artist details fragment, and the artists view is then destroyed. When the user goes back, onCreateView inflates a new ListView and sets a new adapter with a null cursor. Nothing in the fragment says which artist was at the top of the screen. The same is true when the activity is recreated, because onSaveInstanceState is not overridden. For a library with hundreds of artists, that means scrolling back down by hand.

Reloads are the second part. A media-scanner broadcast restarts the loader while the user is looking at the list. If the rescan inserts artists above the row on screen, the rows keep their indexes but now hold different artists. What the user wants to keep is an artist, not an index, and the fragment has no notion of either.

I want to remember a place and apply it when the next load finishes. The place has three parts: the artist id of the first visible row, that row's position, and the pixel offset of its top edge inside the list's padding. The id is the real key. The position and offset are there to restore the exact scroll and to fall back on when the artist no longer exists. Because this is a CursorAdapter, getItemId(i) returns the row's _id, which is the artist id. onItemClick already depends on that when it passes id as EXTRA_ARTIST_ID.

One alternative would be to save getFirstVisiblePosition alone and call setSelection on it. That is simpler, but it lands on the wrong artist once a scan shifts rows, which is exactly the reload case. Another would be to rely on the ListView saving its own view state. That runs before the new adapter has any rows, since the cursor only comes later through onLoadFinished. It also does nothing for reloads the fragment starts itself. Restoring in onLoadFinished covers every way a new cursor arrives.

The four reload call sites go through one private helper, reloadArtists(boolean keepPlace). When keepPlace is true it captures the current place before restarting loader 0. The receiver, setUserVisibleHint and onResume pass true. setSearchString passes false, because a new search should not hunt for the old artist. It sets the place to "top" instead: id -1, position 0, offset 0. Artist ids are probably always positive, so -1 never matches, and restore falls back to position 0 with offset 0. The place is set before the isAdded check. A search set while the fragment is detached therefore still starts at the top on the first load after it is attached. That fits the existing comment that onCreateLoader reads mSearch when the loader is next created. setSearchString is probably called on every change to the query text, so each keystroke returns the list to its first result. That is the usual behaviour of a filter.

Capture needs care around layout. After a view is recreated, the cursor can arrive and be restored with setSelectionFromTop before the list has been laid out. onResume then asks for a reload with keepPlace, and the list still has no children, so there is nothing to read. To cover this I keep two flags. mAnchorValid says the stored values describe a real place. mAnchorPending says the next finished load should scroll there. With no children, capture keeps the stored values and re-arms pending if they are valid. With children, it reads getFirstVisiblePosition, the adapter id at that position, and getChildAt(0).getTop() minus getPaddingTop(). It then marks the place valid and pending. Because setSelectionFromTop measures from the list's top padding, subtracting the padding gives back the same pixel position.

Restore does nothing unless a place is pending and the list view exists. onLoadFinished may run after onDestroyView has cleared mListView. If the adapter is empty, restore also keeps the pending place. An empty search result has nowhere to scroll, and the place should survive to the next non-empty load. Otherwise it clears pending and searches the rows for the stored id. On a match it uses that index with the stored offset. With no match it clamps the old position to the last row and uses offset 0, since the offset belonged to a different row. The search is linear over the adapter. That is one pass per finished load over a list the adapter already holds, and it costs little next to the query itself.

For view destruction, onDestroyView captures the place before it drops mListView, while the rows are still attached. onSaveInstanceState captures too if the view still exists, and writes the valid flag, id, position and offset into the bundle. For a fragment on the back stack the view is already gone, so the values from onDestroyView are saved as they are. A new onCreate reads them back and marks them valid and pending. onCreateView stores the inflated list in mListView so both sides can reach it. The class comment also changes: it describes the reload paths, and it should say the user's place is kept across them.

Take an example. The first visible row is position 40, artist id 512, with its top 18 pixels above the padding edge. The stored place is id 512, position 40, offset -18. A rescan adds two artists that sort earlier, and the broadcast restarts the loader. Today onLoadFinished only swaps the cursor, and the fragment does nothing to keep the user on artist 512. After the change, the new cursor has artist 512 at position 42, and the list calls setSelectionFromTop(42, -18). If artist 512 was removed and only 30 rows remain, the fallback is min(40, 29) = 29 with offset 0.

A second example is a search. The user is deep in the list and types "be". Today setSearchString restarts the loader and does not touch the scroll. After the change the place is id -1, position 0, offset 0. The restore finds no row with id -1 and goes to min(0, count - 1) = 0, so the first matching artist sits at the top. An empty result keeps the top place pending until a later load has rows.

onMediaPlayerChangedSong and onStart still call notifyDataSetChanged without restarting the loader, so a now-playing change never moves the list. onLoaderReset still swaps in null. Item clicks, long presses and the accessory button behave as before. The parent library fragment only constructs this fragment and calls it through a cast, and getSearchString and setSearchString keep their signatures. The bundle keys are private to this fragment and live only in saved instance state.

A test should scroll a populated list, push the details fragment, pop it, and check that the first visible item id matches. It should also send the scanner broadcast after rows are inserted above the visible artist, and check that the same artist id stays first. Setting a search string should end at position 0. Recreating the activity with a saved bundle should restore the saved artist. Finally, a saved artist missing from the new cursor should land on the clamped position.

@@ -2,7 +2,9 @@
  * Shows the library's artists in a list fed by a cursor loader in artist mode, optionally narrowed
  * by a search string. Loader 0 is restarted when the fragment becomes visible, resumes while
  * visible, gets a media-scanner broadcast while visible, or the search changes, so the list
- * follows the database. Tapping a row pushes the artist details fragment for that artist's id. A
+ * follows the database. Each reload, and each recreation of the list view, brings the user back to
+ * the artist they were looking at (matched by id, falling back to the old position), while a new
+ * search starts at its first result. Tapping a row pushes the artist details fragment for that artist's id. A
  * long press or the accessory callback opens the track options dialog for the artist. A
  * now-playing change only rebinds the rows and does not reload them.
  */
@@ -41,6 +43,24 @@
      */
     private String mSearch = null;
 
+    private ListView mListView;
+
+    /**
+     * The place to return to in the list: the artist id of the first visible row, its position and
+     * the pixel offset of its top edge below the list padding. mAnchorValid says the values describe
+     * a real place; mAnchorPending says the next finished load should scroll back to it.
+     */
+    private long mAnchorId = -1;
+    private int mAnchorPosition = 0;
+    private int mAnchorOffset = 0;
+    private boolean mAnchorValid = false;
+    private boolean mAnchorPending = false;
+
+    private static final String STATE_ANCHOR_VALID = "artists_anchor_valid";
+    private static final String STATE_ANCHOR_ID = "artists_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "artists_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "artists_anchor_offset";
+
     /**
      * Registered only between onStart and onStop. Pages that are hidden skip the reload and pick
      * up changes through setUserVisibleHint when shown.
@@ -56,13 +76,30 @@
                 // This fragment is visible to the user
                 if(isAdded())
                 {
-                    getLoaderManager().restartLoader(0, null, MusicLibraryArtistsFragment.this);
+                    reloadArtists(true);
                 }
             }
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the place saved before the fragment was destroyed, so the first load after
+        // recreation lands on the same artist.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANCHOR_VALID, false))
+        {
+            mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            mAnchorValid = true;
+            mAnchorPending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate view
@@ -70,6 +107,7 @@
 
         // Set list view data using adapter
         ListView listView = (ListView) v;
+        mListView = listView;
 
         // Starts with no cursor; rows appear once onLoadFinished swaps in the loader's result.
         mAdapter = new MusicLibraryArtistsCursorAdapter(getActivity(), null);
@@ -96,7 +134,7 @@
             // getLoaderManager cannot be used, so the restart is skipped then.
             if(isAdded())
             {
-                getLoaderManager().restartLoader(0, null, this);
+                reloadArtists(true);
             }
         }
     }
@@ -130,13 +168,37 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Note where the user was before the list goes away, e.g. when the artist details fragment
+        // is pushed on top, so coming back lands on the same artist.
+        rememberListAnchor();
+        mListView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (e.g. on the back stack) the place noted in onDestroyView is saved as is.
+        rememberListAnchor();
+        outState.putBoolean(STATE_ANCHOR_VALID, mAnchorValid);
+        outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         if(getUserVisibleHint())
         {
-            getLoaderManager().restartLoader(0, null, this);
+            reloadArtists(true);
         }
     }
 
@@ -162,6 +224,14 @@
         else
             mSearch = newVal;
 
+        // A new search starts from its first result rather than the artist the user was on. The id
+        // -1 matches no artist, so the restore falls back to position 0.
+        mAnchorId = -1;
+        mAnchorPosition = 0;
+        mAnchorOffset = 0;
+        mAnchorValid = true;
+        mAnchorPending = true;
+
         // The value is kept even when the fragment is detached, because onCreateLoader reads
         // mSearch whenever a loader is next created.
         if(!isAdded())
@@ -169,7 +239,7 @@
             return;
         }
 
-        getLoaderManager().restartLoader(0, null, this);
+        reloadArtists(false);
     }
 
     @Override
@@ -192,6 +262,9 @@
     {
         // Switch Cursor
         mAdapter.swapCursor(data);
+
+        // Put the user back on the artist they were looking at before the reload or recreation.
+        restoreListAnchor();
     }
 
     /**
@@ -247,4 +320,69 @@
         // Show fragment
         fragment.show(getFragmentManager(), "OptionsDialog");
     }
+
+    /**
+     * Restarts loader 0. With keepPlace the current place in the list is noted first, so the new
+     * cursor scrolls back to the same artist.
+     */
+    private void reloadArtists(boolean keepPlace)
+    {
+        if(keepPlace)
+        {
+            rememberListAnchor();
+        }
+
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void rememberListAnchor()
+    {
+        if(mListView == null || mListView.getChildCount() == 0)
+        {
+            // Nothing is laid out yet (e.g. right after the view was recreated), so the place noted
+            // earlier still stands and should be applied again.
+            if(mAnchorValid)
+            {
+                mAnchorPending = true;
+            }
+            return;
+        }
+
+        View first = mListView.getChildAt(0);
+        mAnchorPosition = mListView.getFirstVisiblePosition();
+        mAnchorId = mAdapter.getItemId(mAnchorPosition);
+        mAnchorOffset = first.getTop() - mListView.getPaddingTop();
+        mAnchorValid = true;
+        mAnchorPending = true;
+    }
+
+    private void restoreListAnchor()
+    {
+        if(!mAnchorPending || mListView == null)
+        {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if(count == 0)
+        {
+            // An empty result has nowhere to scroll; keep the place for a later load.
+            return;
+        }
+        mAnchorPending = false;
+
+        // Prefer the row that still carries the remembered artist id, since a rescan can insert or
+        // drop artists above it and shift every position.
+        for(int i = 0; i < count; i++)
+        {
+            if(mAdapter.getItemId(i) == mAnchorId)
+            {
+                mListView.setSelectionFromTop(i, mAnchorOffset);
+                return;
+            }
+        }
+
+        // The artist is gone, so fall back to the old position, clamped to the new list.
+        mListView.setSelectionFromTop(Math.min(mAnchorPosition, count - 1), 0);
+    }
 }
